Some checks in the task server tests can pass even when the thing they check never happened. The order checks in the resource and priority test compare probe times, and a line that was never written reads as -1. Such a -1 satisfies "earlier than" and makes "not before" against it trivially true. The future-task test also asserts that nothing has run yet without first knowing that the server has taken the task. Each of these checks should fail when its event is missing, and none should be loosened.

The `stamp` helper reads a probe file and returns the time on the first line that begins with the given word. When the file is missing, the line is absent, or parsing throws, it returns -1. That is reasonable inside a `waitFor` condition such as `stamp("a.out", "start") > 0`, because -1 simply keeps the wait going. Outside a wait, the sentinel is a trap.

In `resourceLimitsAndPriorities`, the only thing the test waits for after dropping the four tasks is `stamp("b.out", "start") > 0`. After that it reads `aEnd`, `d.out` end, `c.out` start and `c.out` end with plain `stamp` calls and compares them directly.

Take `assertTrue(stamp("d.out", "end") < aEnd)`. If d never wrote its end line, for instance because it never ran or the class failed, the left side is -1 and aEnd is a real millisecond time. -1 is less than any real time, so the check passes. The check that d runs beside a is then satisfied by d not running at all.

The next two checks have the same hole from the other side. `stamp("c.out", "start") >= aEnd` passes whenever aEnd is -1, whatever c did. `stamp("b.out", "start") >= stamp("c.out", "end")` passes whenever c's end line is absent, since b's start is known to be positive. So "c runs before b" holds even when c never finished. The priority ordering, the reason the test exists, can therefore go unchecked without any failure.

What I want is for every time that takes part in a comparison to be known as a real time before the comparison runs. The file already has the tool for this: `TestServer.waitFor` with a `stamp(...) > 0` condition, wrapped in `assertTrue`. A small private helper can wait for a given line, assert that it came, and return its time. The comparisons then work only on real values, and a missing line fails with a message that names the file and the word.

I prefer this to asserting `> 0` on each value just before it is compared. The end lines are written around the time b starts, and a bare read could hit the moment between a's resource being freed and a's end line reaching disk. Waiting briefly for each value removes that race, while a line that really never comes still fails. The helper's timeout is an `int` because the existing `waitFor` calls pass int literals. An int also widens if the parameter turns out to be a long.

With each time in a local, I can also pin down what "runs beside" means more fully. The test drops d only after a's start line has appeared, so d's start cannot be earlier than a's start. Checking `dStart >= aStart` together with the existing `dEnd < aEnd` shows d ran inside a's window, not merely that some number came out smaller. This only sharpens the test. The three original comparisons stay with the same operators and the same operands; only the source of the values changes.

An example with the present lines: a ends at 1767225602000 and d's file is never written. `stamp("d.out", "end")` gives -1, -1 < 1767225602000 holds, and the test passes. With the new lines, waiting for d's start line times out after 5000 ms and the assertion fails with "d.out has no start line".

A second example, where c never ended: the old `stamp("b.out", "start") >= -1` holds. The new `written("c.out", "end", 5000)` fails instead.

When everything runs properly, the extra waits cost nothing. By the time b has started, a has ended, c has ended, and d ended long before, so each wait succeeds on its first poll.

The future-task test has a related weakness in its negative check. After dropping `core3` with `sh_future_3`, it sleeps 1500 ms and asserts that `future.out` does not contain "done". That assertion also holds if the server has not handled the drop yet, so it does not show that a handled future task waits. The same test already treats a stored row as proof that a future task is waiting: for `core4` it waits on `!stored("core4").isEmpty()`. Doing the same for `core3` before the sleep gives the negative check something to stand on.

Timing matters there. The 3-second wait probably counts from when the server takes the drop. I give the store check 1000 ms, so even in the slowest case the check comes about 1.5 s after the row was seen, still inside the 3 seconds. Once the task has run, its row is presumably deleted like the `core1` tasks. That does not matter here, because the row only has to be seen once, before the sleep. I reword the "1.5 seconds into the 3-second wait" comment so it counts from the moment the task is seen waiting.

I considered making `stamp` itself fail on a missing line. That would break its use inside `waitFor`, where -1 means "not yet", so the sentinel stays and only the callers that compare values change. The duplicate-collapse part of the same test, with its one-second sleep before counting, I leave alone. Nothing observable marks the second drop as handled, and a wait on a count of 1 would have the same hole.

No new imports are needed, because `assertTrue` with a message comes from the same `Assert` class. Nothing outside this test class calls these helpers, and the server-side names used are the same ones the file calls today.

@@ -54,6 +54,17 @@
             // not written yet
         }
         return -1;
+    }
+
+    /**
+     * Waits for the line "what ms" of the probe file.
+     *
+     * @return its time; the test fails when the line doesn't come within timeout ms, so a line that
+     *         was never written can't take part in a comparison as -1
+     */
+    private static long written(String file, String what, int timeout) throws Exception {
+        assertTrue(file + " has no " + what + " line", TestServer.waitFor(() -> stamp(file, what) > 0, timeout));
+        return stamp(file, what);
     }
 
     private static boolean contains(String file, String text) {
@@ -130,7 +141,11 @@
     @Test
     public void futureTasksWaitAndDuplicatesCollapse() throws Exception {
         TestServer.drop("0100.20260101000000.core3.S0.T1.R0.sh_future_3", "echo done > " + DIR + "future.out");
-        // 1.5 seconds into the 3-second wait, the task must not have run yet.
+        // The task is seen waiting in the store first; otherwise a drop the server hasn't handled yet
+        // would pass the check below as well.
+        assertTrue(TestServer.waitFor(() -> !stored("core3").isEmpty(), 1000));
+        // 1.5 seconds after it is seen waiting, still inside the 3-second wait, the task must not
+        // have run yet.
         Thread.sleep(1500);
         assertFalse(contains("future.out", "done"));
         assertTrue(TestServer.waitFor(() -> contains("future.out", "done"), 5000));
@@ -162,13 +177,23 @@
         // d needs Test.TWO, which is not listed, so it doesn't wait for a.
         TestServer.drop("0400.20260101000000.core8.S0.T1.R0.class", PROBE + "-R Test.TWO -o " + DIR + "d.out");
         assertTrue(TestServer.waitFor(() -> stamp("b.out", "start") > 0, 10000));
-        long aEnd = stamp("a.out", "end");
+        // Every time compared below is waited for. A line that was never written would read as -1,
+        // which is below any real time and so would pass each comparison against it.
+        long aStart = written("a.out", "start", 5000);
+        long aEnd = written("a.out", "end", 5000);
+        long dStart = written("d.out", "start", 5000);
+        long dEnd = written("d.out", "end", 5000);
+        long cStart = written("c.out", "start", 5000);
+        long cEnd = written("c.out", "end", 5000);
+        long bStart = written("b.out", "start", 5000);
         // another resource runs beside; the lower priority number runs first, one at a time
-        assertTrue(stamp("d.out", "end") < aEnd);
+        // d was dropped after a started, and it ends before a does: it ran inside a's window.
+        assertTrue(dStart >= aStart);
+        assertTrue(dEnd < aEnd);
         // c has priority number 0200, lower than b's 0300, so it runs first even though b was
         // stored earlier.
-        assertTrue(stamp("c.out", "start") >= aEnd);
-        assertTrue(stamp("b.out", "start") >= stamp("c.out", "end"));
+        assertTrue(cStart >= aEnd);
+        assertTrue(bStart >= cEnd);
 
         // each prefix of a resource is shared, most specific first; a resource not listed is unlimited
         List<ResourceThreadObject> objects = ResourceManager.getResourceThreadObjects("Test.ONE.x");
